In design mode, typing a description or type into the blank row at the bottom of the resource reference table immediately creates a reference called "newReference", so half-finished and identically named entries end up in the container.

The blank row should keep and show its description and type until it gets a name, and only then become a reference carrying those values. A type left or made empty means java.lang.String. An empty name does nothing there and keeps what was typed, as does a refresh from the container. After an addition, the blank row is empty again. Existing rows should edit and delete as they do now.

The trouble sits in how setValueAt treats a row at or past the size of getEjbRefs. Whatever column is being set, it first builds a ResourceReference named "newReference" of type java.lang.String, applies the one edited field to it, and at the end hands it to addResourceReference. The only exception is an empty name, which returns early. So the first cell the user happens to fill decides that a reference exists.

Take a container with two references in design mode. The row count is 3 and the blank row is row 2. Typing "Mail host" into the description, column 1, gives a third reference named "newReference" with that description. Assuming the container appends, the user now has to go back to row 2 and rename it. If they type the name into the new blank row at index 3 instead, they get a fourth reference, and the description stays on the wrong one.

Doing the same thing twice leaves two references that share the name "newReference". Nothing in setValueAt looks at existing names, and I don't know what the container does with a duplicate. Either way, a placeholder name that nobody chose is poor data to put in an application being assembled. The name is the field that makes a reference worth having, so it should be the one that creates it.

I want the blank row to behave as a draft. The description and type typed into it live in the model, getValueAt shows them in that row, and nothing reaches the container until a non-empty name arrives. With the same two references, setting "Mail host" at row 2, column 1 then leaves the container at two entries and the row count at 3, and getValueAt(2, 1) answers "Mail host" where a blank row answers an empty string today. Setting "mail/Host" at row 2, column 0 creates one reference with that name and that description, and the blank row moves down, empty.

A smaller remedy would be to keep adding at once and number the placeholder, so that the entries at least differ. That cures the duplicates but still fills the container with references nobody has named, and the user still has to rename each one. Another way is to hold a whole ResourceReference as the draft. I'd rather not, because it would show its placeholder name and default type in a row that is supposed to look blank, and its constructor throws a checked exception that I would then meet before there is anything to add. Two strings, draftDescription and draftType, are enough.

The name needs no draft field. As soon as it is non-empty the draft is complete, so the name cell of the blank row is always empty. Location needs none either: the class comment says it shows blank in design mode and that deployment mode has no blank row. Setting it past the end of the list creates a placeholder reference today. With the draft it stores nothing, which fits the rule that only a name creates a reference.

An empty name on an existing row removes the reference, so I have to decide what it means on the blank row. Discarding the draft would be the parallel gesture, but it is too easy to trigger: opening the name cell and leaving it again can commit an empty string. Today it does nothing there, and I keep that, so the draft survives. Someone who wants to drop a draft can empty its two cells.

For the type, an empty draft value has to mean the default. The constructor call already supplies java.lang.String, so I only call setType when the draft holds something. This does change one odd case: committing an empty type on the blank row currently creates a reference whose type is set to the empty string, and from now on such a draft ends up as java.lang.String. The description follows the same pattern, so a reference that is only given a name keeps whatever description the constructor gives it, exactly as when a name is typed first today.

I pass the typed name straight to the constructor in place of "newReference", since the placeholder no longer has a purpose. The type argument stays java.lang.String and the draft type goes through setType, the same route a typed value takes now. The InstantiationException is still rethrown as an InternalError with the same message text, and because the draft is emptied only after the reference has been built and filled in, a failure there does not cost the user what they typed.

The order around addResourceReference matters. The model listens to the container, and propertyChange fires a full table refresh, so adding probably causes a refresh in the middle of the call. If the draft were still set at that moment, the table would read the new reference and a blank row with the same description. I therefore empty both fields before adding. I also fire fireTableDataChanged afterwards, because the model's own state has changed and the removal path already does the same rather than trusting the container. At worst the table refreshes twice.

Storing a draft cell doesn't touch the container, so no property change will announce it. The model has to say so itself, and fireTableCellUpdated for that one cell is the right size of event: it leaves the selection alone, which matters when the user is moving across the row filling it in.

The draft isn't tied to a row index. If the container gains or loses a reference from elsewhere while a draft is pending, propertyChange refreshes the table and the blank row is simply wherever the list now ends, with the same values in it. The cost is that a draft lives only as long as its model. AssemblerPanel constructs the model from a ResourceReferenceGroupNode's resources and the deployment flag, so a new model for the same node probably starts with an empty draft. I accept that, since an unnamed reference is precisely what should not persist. The constructor keeps its two arguments, so that call is unaffected.

With the blank row handled at the top of setValueAt, the rest of the method deals only with references that exist. The inner size check in the empty-name branch and the final test before adding have no case left to catch, so they can go, and the reference being deleted is the one already fetched. Names, descriptions, types and locations on existing rows go through the same setters as before.

A test should pin down the sequence with two references in design mode: a description and then a type on row 2 leave the container at two entries and read back from the table, and a name then yields exactly one new reference with all three values while row 3 reads empty in every column. It should also cover a name alone giving type java.lang.String, an empty name keeping the draft, a property change keeping the draft, and an empty name on row 0 still removing that reference. Reading the blank row from inside a listener during the addition is worth its own check, because that is where a wrong order of clearing and adding would show.

@@ -1,7 +1,8 @@
 /*
  * Presents the container's resource references (the list from getEjbRefs) as Name, Description,
- * Type and Location columns. In design mode a trailing blank row adds a new reference when edited,
- * the first three columns are editable, and Location shows blank. In deployment mode there is no
+ * Type and Location columns. In design mode a trailing blank row keeps a draft description and
+ * type and becomes a new reference once it is named, the first three columns are editable, and
+ * Location shows blank. In deployment mode there is no
  * blank row, and Location is the only editable column. Any property change from the container
  * refreshes the table.
  */
@@ -25,6 +26,11 @@
   protected ResourceReferenceContainer container;
 
   boolean deployment;
+
+  // What has been typed into the blank row so far. It stays out of the container until the row is
+  // given a name.
+  protected String draftDescription = "";
+  protected String draftType = "";
  
   public ResourceReferenceTableModel(ResourceReferenceContainer container, boolean deployment)
   {
@@ -40,8 +46,8 @@
  
   public Object getValueAt(int row, int column)
   {
-    if (row >= container.getEjbRefs().size())
-         return "";
+    if (isBlankRow(row))
+      return getDraftValue(column);
  
     ResourceReference reference = (ResourceReference)
                               container.getEjbRefs().get(row);
@@ -61,36 +67,25 @@
  
   public void setValueAt(Object value, int row, int column)
   {
-    ResourceReference reference;
-    if (row >= container.getEjbRefs().size())
+    if (isBlankRow(row))
     {
-      try
-      {
-        // A new reference starts as "newReference" of type java.lang.String and joins the
-        // container only after the edited field is set. The constructor's checked
-        // InstantiationException is rethrown as an unchecked InternalError.
-        reference = new ResourceReference("newReference", "java.lang.String", true);
-      }
-      catch(InstantiationException ie)
-      {
-        throw new InternalError("Error while instantiating: "+ie.getMessage());
-      }
+      // Only a name turns the draft into a reference; an empty name does nothing.
+      if (column != 0)
+        setDraftValue(value.toString(), row, column);
+      else if (!value.toString().equals(""))
+        addDraft(value.toString());
+      return;
     }
-    else
-    {
-      reference = (ResourceReference)container.getEjbRefs().get(row);
-    }
+
+    ResourceReference reference = (ResourceReference)
+                              container.getEjbRefs().get(row);
  
     if (column == 0)
     {
-      // An empty name removes that reference and refreshes the table at once; on the blank row it
-      // does nothing.
+      // An empty name removes that reference and refreshes the table at once.
       if (value.toString().equals(""))
       {
-        if (row >= container.getEjbRefs().size())
-          return;
-
-        container.removeResourceReference((ResourceReference)container.getEjbRefs().get(row));
+        container.removeResourceReference(reference);
         fireTableDataChanged();
         return;
       }
@@ -107,11 +102,6 @@
     {
       reference.setLocation(value.toString());
     }
-
-    // No reference has been added yet, so this test still identifies the blank row.
-    if (row >= container.getEjbRefs().size())
-      // We created a new reference earlier, so let's add it.
-      container.addResourceReference(reference);
   }
  
   public boolean isCellEditable(int row, int column)
@@ -132,6 +122,59 @@
     return container.getEjbRefs().size() + (1 - (deployment ? 1 : 0));
   }
  
+  protected boolean isBlankRow(int row)
+  {
+    return row >= container.getEjbRefs().size();
+  }
+ 
+  protected String getDraftValue(int column)
+  {
+    if (column == 1)
+      return draftDescription;
+    else if (column == 2)
+      return draftType;
+    else
+      // The draft has no name yet, and Location is not entered in design mode.
+      return "";
+  }
+ 
+  protected void setDraftValue(String value, int row, int column)
+  {
+    if (column == 1)
+      draftDescription = value;
+    else if (column == 2)
+      draftType = value;
+
+    // The container does not know about the draft, so the table has to be told here.
+    fireTableCellUpdated(row, column);
+  }
+ 
+  protected void addDraft(String name)
+  {
+    ResourceReference reference;
+    try
+    {
+      // The type is java.lang.String unless the draft says otherwise. The constructor's checked
+      // InstantiationException is rethrown as an unchecked InternalError.
+      reference = new ResourceReference(name, "java.lang.String", true);
+    }
+    catch(InstantiationException ie)
+    {
+      throw new InternalError("Error while instantiating: "+ie.getMessage());
+    }
+
+    if (!draftDescription.equals(""))
+      reference.setDescription(draftDescription);
+    if (!draftType.equals(""))
+      reference.setType(draftType);
+
+    // Empty the draft first, since the container may refresh the table while adding.
+    draftDescription = "";
+    draftType = "";
+    container.addResourceReference(reference);
+    fireTableDataChanged();
+  }
+ 
   public int getColumnCount()
   {
     return 4;
@@ -139,6 +182,7 @@
  
   public void propertyChange(PropertyChangeEvent pce)
   {
+    // The draft is kept; it simply shows in whatever row is now the blank one.
     fireTableDataChanged();
   }
 }
